The icon on the trigger screen shakes without any break until the presenter sets a state or the user taps. The rotation restarts the moment it settles, so it reads as a constant jitter rather than an attention-getting nudge. The icon should shake, rest briefly at zero degrees, and shake again. Stopping on state 1, state 2 or a tap must still work, including during a rest.

Today startShake builds an AnimatorSet around one ObjectAnimator that rotates iconImage through 0, 10, -10, 6, -6, 3, -3, 0 degrees. It then walks getChildAnimations() and gives that child an INFINITE repeat count with RESTART mode. The set's 1200 ms duration is passed to the child, so every 1200 ms the rotation jumps straight back into the first swing. The keyframes are built to settle at rest, but the icon never stays there. Over four seconds it runs about 3.3 full shakes with no gap.

The repeat loop cannot express a rest, because ValueAnimator repeats have no delay between them. Setting the set's own start delay would only delay the first run. So I plan to drop the infinite child repeat and let each burst play once. A listener added to the set then starts it again with a start delay of SHAKE_PAUSE_MS, a new constant of 800 ms. I considered posting a delayed Runnable on iconImage instead. But then onClick and both branches of onStateChanged would also need to remove that callback, since animatorSet.cancel() does nothing while the set is idle between bursts. Keeping the rest inside the set's start delay means the set stays started during the pause. The existing cancel() calls keep working unchanged.

The listener needs to tell a natural end from a cancel, because AnimatorSet calls onAnimationEnd after onAnimationCancel as well. An AnimatorListenerAdapter with its own cancelled flag handles this. onAnimationCancel sets the flag, and onAnimationEnd restarts only while it is still false. The flag belongs to the listener, so a set built by a later startShake starts clean. With the loop gone, the List and ValueAnimator imports are no longer used and can go. AnimatorListenerAdapter has to be imported. The comment on setDuration now speaks of bursts rather than restarts. The comment in onClick still holds, because the shake still goes on until cancelled.

Edge cases. State 1 arriving during the pause cancels the delayed set. The flag stops a restart, and the icon stays at 0 degrees, where the last burst left it. State 2 does the same and then swaps the background and shows fallbackImage, as before. A tap during a burst or a pause cancels the set and finishes the activity. The first burst still starts immediately, because the start delay is set only when restarting. It is probably worth checking on older platform versions that cancelling an AnimatorSet inside its start delay still fires onAnimationCancel. A test should show that the set keeps restarting after a natural end, and that it never restarts after cancel(), whether it is cancelled mid-burst or mid-pause.

For example, with the new code the icon shakes from 0 to 1200 ms, rests until 2000 ms, shakes until 3200 ms and rests again until 4000 ms. That is two bursts in four seconds, with a 2000 ms period. A tap at 1500 ms falls in the pause. Today the same tap would land 300 ms into a second shake. With the new code the set is cancelled inside its delay, and the icon stays still while the activity finishes.

@@ -7,19 +7,20 @@
 package ramb;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.List;
-
 import net.rocket.ram.boost.R;
 
 public class TriggerView extends BaseView<TriggerPresenter> implements View.OnClickListener {
+
+    // Rest at 0 degrees between two shake bursts.
+    private static final long SHAKE_PAUSE_MS = 800;
 
     private AnimatorSet animatorSet;
 
@@ -91,17 +92,26 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(iconImage, "rotation", 0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f)
         );
-        List<Animator> animatorList = animatorSet.getChildAnimations();
-        // playTogether holds a single ObjectAnimator, so this loop only makes that rotation
-        // repeat; the set itself is not given a repeat.
-        for (Animator animator : animatorList) {
-            if (animator instanceof ValueAnimator) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Each burst plays once; when it ends on its own the set is started again after
+        // SHAKE_PAUSE_MS, so the icon shakes, rests and shakes again until cancel() is called.
+        // The rest is the set's start delay, so cancel() also stops the shake during a rest.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-        }
-        // setDuration on the set applies 1200 ms to each child, so every restart of the rotation
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animation.setStartDelay(SHAKE_PAUSE_MS);
+                    animation.start();
+                }
+            }
+        });
+        // setDuration on the set applies 1200 ms to each child, so every burst of the rotation
         // lasts 1200 ms.
         animatorSet.setDuration(1200);
         animatorSet.start();
